/pride order sends puppets to the wrong place in two cases. A GO whose target is not a living thing, such as a dropped item, ignores that target and sends the puppets wherever the caster happens to be looking. Puppets picked by UUID can also sit in another dimension than the caster or the target. They still get ordered toward coordinates or a target in a world they are not in, and they count as accepted. GO should head for any given target. Only puppets in the same world as the destination and the target should be ordered and counted.

In `order`, the target argument is narrowed to `t`, which is the target when it is a `LivingEntity` and null otherwise. That `t` then does double duty. It is the entity passed to `Puppets.order`, and it also picks the destination: the call passes `t.position()` when the order is GO and `t` is not null, and `Aim.point(caster, 64.0D)` otherwise. For ATTACK the narrowing is correct, because attacking something that is not alive makes no sense, and the code fails early with the no_target message. For GO it is wrong. The player named an explicit entity to walk to, and because that entity is not living the code falls back to the caster's aim as if nothing had been given.

Take the caster and a bound zombie in the overworld, a GO whose target is an item entity lying at 10, 64, 10, and the caster looking at a block around 0, 64, 40. Today `t` is null, so the point is the aim point near 0, 64, 40, and the zombie walks there while the item is ignored. What I want is for the zombie to get 10, 64, 10, the item's own position.

The second problem is dimensions. `EntityArgument.entities()` accepts UUIDs, and a UUID can resolve to an entity in any loaded level. So a bound puppet in the nether can be ordered while the caster stands in the overworld. It receives an aim point computed in the overworld, or a living target that lives in another level, and it still counts toward `n`. The command then reports it as accepted. Coordinates from one dimension mean nothing in another, and a target in another world cannot be reached. Those puppets should simply not take the order.

For the destination, I decide it once, before the loop, from the raw `target` rather than from `t`. The GO check becomes "order is GO and a target was given at all". When it holds, the point is `target.position()`. Otherwise the point is `Aim.point(caster, 64.0D)` as before. The world that point belongs to follows from the same choice: `target.level()` when the point came from the target, and `caster.level()` when it came from the caster's aim. Keeping the boolean, the point and the world side by side means they cannot disagree. Hoisting the point out of the loop also means the aim is resolved once per command rather than once per puppet. The caster does not move during the command, so that only removes repeated work. I use `Vec3` for the point, which is what `position()` returns and, judging by the existing ternary, probably also what `Aim.point` returns. `Level` holds the world. Both need imports.

I considered just widening `t` to take any entity. But `t` is what `Puppets.order` receives as the order's target, and ATTACK must keep refusing non-living targets. Keeping `t` as it is and reading `target` only for the destination touches nothing the attack path depends on. It also leaves the `l == t` self-skip and the no_target failure exactly as they are.

For the world check, each bound puppet is also skipped when its level is not the destination's world, or when there is a living `t` and the puppet's level is not `t.level()`. The check sits after the existing test for living, bound and not the target. So non-puppets never reach it, and `l` is already a `LivingEntity`. Skipped puppets are not passed to `Puppets.order` and are not counted, so the return value and the number in the done message only cover puppets that could really act. Levels are compared by identity, since each dimension has a single server level instance.

Some edge cases follow. A GO with no target uses the caster's level, so puppets in the caster's world behave as before. A GO with a living target in the nether while the caster is in the overworld now works for nether puppets, because the world comes from the target, and `t.level()` matches it. An ATTACK where the target is in another dimension than the caster yields no accepted puppets. The aim point still belongs to the caster's world, and no puppet can share both worlds. Other orders with a living target follow the same two-world rule.

Back to the cross-dimension case: the caster is in the overworld and orders a nether puppet by UUID to GO without a target. Today that puppet is ordered toward overworld coordinates and counts, so `n` is 1. Afterwards it is skipped, `n` is 0, and the done message reports 0. The command returns 0, which the existing comment already describes for a command that moved none.

Two comments have to change with this. The one above the narrowing of `t` says a non-living target counts as no target. That is now only true for `t` itself, so it should say GO still heads to such a target. The comment about GO and `Aim.point` moves up to where the point is now chosen, and says that the point belongs to the world of whichever entity it came from. No new message keys are needed; skipped puppets stay silent as non-bound ones already do.

A test should pin down a few things. A GO at an item entity passes that item's position. A GO at a living entity still passes its position and that entity as target. An ATTACK at a non-living entity still fails with no_target. And a bound puppet in another level than the destination is neither ordered nor counted.

@@ -22,6 +22,8 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 
 final class PrideCommand {
     private PrideCommand() {}
@@ -106,21 +108,28 @@
             src.sendFailure(Component.translatable("reauthpride.command.bad_order", name));
             return 0;
         }
-        // A target that is not living counts as no target, so ATTACK at it fails.
+        // A target that is not living counts as no target for the puppets, so ATTACK at it fails;
+        // a GO still heads to its position below.
         LivingEntity t = target instanceof LivingEntity l ? l : null;
         if (order == Order.ATTACK && t == null) {
             src.sendFailure(Component.translatable("reauthpride.order.no_target"));
             return 0;
         }
+        // GO with any target heads to the target's position; otherwise the point comes from
+        // Aim.point for the caster with 64.0. The point belongs to the world of whichever entity
+        // it was taken from.
+        boolean toTarget = order == Order.GO && target != null;
+        Vec3 point = toTarget ? target.position() : Aim.point(caster, 64.0D);
+        Level world = toTarget ? target.level() : caster.level();
         int n = 0;
         for (Entity e : puppets) {
             // Skips non-living entities, puppets not bound to this caster, and the target itself,
             // so no puppet is ordered against itself.
             if (!(e instanceof LivingEntity l) || !Puppets.isBoundOf(l, caster.getUUID()) || l == t) continue;
-            // GO with a target heads to the target's position; otherwise the point comes from
-            // Aim.point for the caster with 64.0.
-            if (Puppets.order(caster, l, order, t, order == Order.GO && t != null
-                    ? t.position() : Aim.point(caster, 64.0D))) n++;
+            // Skips puppets in another world than the point or the living target, since the
+            // coordinates or the target would belong to a different dimension; they are not counted.
+            if (l.level() != world || (t != null && l.level() != t.level())) continue;
+            if (Puppets.order(caster, l, order, t, point)) n++;
         }
         // Copied into a final local so the message lambda can use it.
         int given = n;
